Manifest metadata can be read for a service or for the whole application, but the two lookups know nothing of each other, and an activity's own metadata cannot be read at all. A caller who wants an application-wide setting that one service or activity may override must do two reads and then cope with a missing key coming back as the text "null". Please offer a lookup for services and for activities where the component's own value wins, the application's value is used otherwise, and an undeclared key gives a real null. What the existing readers return must not change.

The metadata section has two entry points. readServiceMetaData builds a ComponentName from the service's runtime class, asks the package manager for that service's manifest entry and turns the value into a string. readAppMetaData does the same with the application's entry. Each looks in exactly one place, and neither offers a way to say that a component's value should override a value declared for the whole application.

The gap is sharper for activities. ApplicationInfo and ServiceInfo are the manifest types these readers work with, and there is no counterpart that asks for an activity's entry. An activity that wants its own setting has to talk to the package manager directly, repeating the flag, the component name and the exception handling that this class exists to hold in one place.

Composing the two readers from outside looks possible but goes wrong on the most common case. The value is produced by concatenating an empty string with metaData.get(name), so a key that is absent from a non-null bundle becomes the four-character text "null". A caller testing the service result against a real null sees a non-null string and never goes on to the application entry.

Take a service whose manifest entry declares one unrelated key, in an application that declares SYNC_MODE with the value "wifi". Today readServiceMetaData(service, "SYNC_MODE") finds a bundle, get returns null, and the result is the text "null". If the service declares no metadata at all, the bundle is null, data is never reassigned, and the result is a real null. Both situations mean "not declared here", yet they come back differently, and neither leads to "wifi".

The application reader has a similar wrinkle. Its data starts as "unknow", so a failed lookup or an application without metadata leaves that word in place, while a missing key in an existing bundle again gives "null". A caller chaining both readers would have to recognise two magic words, and could not tell them from a manifest that legitimately holds those words as values.

The tempting fix is to make the existing readers return null for a missing key. I rule that out. SessionManager reads several settings through readAppMetaData, and its handling probably depends on the strings it gets today. Changing them would alter start-up configuration for a feature that nobody there asked for. The old results stay exactly as they are, and the override behaviour gets entry points of its own.

I therefore want resolveServiceMetaData and resolveActivityMetaData, each taking the component and the key. Separate names matter here: an overload of readServiceMetaData with one extra flag would give two methods with the same name and different answers for a missing key, and that is easy to misread at a call site. The word resolve signals that more than one place is consulted.

To keep four public readers from carrying four versions of the package manager call, I move the lookups into private helpers that return the Bundle or null. The present condition requires both info and info.metaData to be non-null before reading, and a helper that returns info.metaData, or null when info is null, collapses that into one null check with the same outcome. The concatenation remains in the old readers, so their missing-key text survives untouched.

The failure paths need the same care. The helpers declare NameNotFoundException and are called inside the existing try blocks, so an unregistered service still lands in the same catch with the same log message. A null service also still fails inside the try, because service.getClass() is evaluated in the helper, which is called from there. Nothing that is swallowed today starts to escape.

The precedence rule itself lives in one private method that receives the component's bundle, the context and the key. It returns the component's value if there is one, and only otherwise loads the application's bundle. With the earlier example, resolveServiceMetaData(service, "SYNC_MODE") gets null from the service's bundle, moves on and returns "wifi". If the service declares SYNC_MODE as "always", that is returned and the application entry is not queried.

An activity works the same way through getActivityInfo. Suppose an activity declares no metadata and neither does the application: both bundles are null and the answer is null, not "null" and not "unknow". An activity that declares the key with an empty value is different. The bundle then holds an empty string, which is not null, so the empty string wins. I want that, since it lets one screen blank out an application-wide setting on purpose.

A failed component lookup should not block the fallback. If the service or activity cannot be found in the manifest, the exception is printed and its bundle stays null, and the application entry is still consulted. A failure there is printed as well and gives null. Only the stack trace is printed in the new methods, as the exception carries more than a generic message would. A null component passes through both catches and ends as null, so the new methods do not throw where the old service reader does not.

Values that are not strings deserve a thought, because the bundle can hold numbers and booleans as well. The new path calls toString on a value already known to be non-null, which yields the same text as the old concatenation, so a key holding the integer 5 reads as "5" through either route. Beyond the methods themselves, the new code needs imports for ActivityInfo and Bundle, and the class comment should state the precedence and the null result, since the older readers answer differently. I keep the new public methods synchronized like their neighbours; the private helpers hold no state and need no lock of their own.

Tests should pin the precedence first: a key in both entries gives the component's value, a key only in the application entry gives that one, and a key in neither gives null, for a service and for an activity alike. An empty component value must beat a non-empty application value, and an unregistered component must still reach the application entry. Just as important are checks on the old readers: "null" for a missing key in an existing bundle, a real null from the service reader when there is no bundle, and "unknow" from the application reader in that same situation.

@@ -1,7 +1,9 @@
 /*
  * Android helpers that read screen size, locale, build and manifest metadata, derive a device id,
  * size thread pools, hide the keyboard and test foreground state. The screen helpers take the
- * current activity from SessionManager and return 0 when there is none. releaseResources is the
+ * current activity from SessionManager and return 0 when there is none. resolveServiceMetaData and
+ * resolveActivityMetaData prefer a component's own manifest value over the application-wide one
+ * and return null when neither entry declares the key. releaseResources is the
  * only method that tears down shared state: it finishes activities, optionally stops
  * SocialService, clears the audio player, caches, image loader, string resources and executors,
  * and releases SessionManager last.
@@ -14,10 +16,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -91,15 +95,12 @@
     public static synchronized String readServiceMetaData(Service service, String name) {
         String data = null;
         try {
-            // The component name is built from the service's own runtime class, so the metadata
-            // comes from that service's manifest entry. Any failure, including an unregistered
-            // component, returns null.
-            ComponentName cn = new ComponentName(service, service.getClass());
-            ServiceInfo info = service.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+            // Any failure, including an unregistered component, returns null.
+            Bundle metaData = loadServiceMetaData(service);
             // String concatenation turns a missing key into the text "null" rather than a null
             // return.
-            if (info != null && info.metaData != null)
-                data = "" + info.metaData.get(name);
+            if (metaData != null)
+                data = "" + metaData.get(name);
         }
         catch ( Exception e ) {
             Log.d("SocialSdk-Online", "read " + name + " error!");
@@ -114,9 +115,9 @@
         String data = "unknow";
         try
         {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null)
-                data = "" + info.metaData.get(name);
+            Bundle metaData = loadAppMetaData(context);
+            if (metaData != null)
+                data = "" + metaData.get(name);
         }
         catch ( Exception e ) {
             Log.d("SocialSdk-Online", "read " + name + " error!");
@@ -125,6 +126,73 @@
         return data;
     }
     
+    /**
+     * Looks the key up in the service's own manifest entry first and then in the application
+     * entry, so one service can override an application-wide value. Unlike readServiceMetaData,
+     * a key that neither entry declares gives null, not the text "null".
+     */
+    public static synchronized String resolveServiceMetaData(Service service, String name) {
+        Bundle own = null;
+        try {
+            own = loadServiceMetaData(service);
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return resolveMetaData(own, service, name);
+    }
+
+    /**
+     * Same lookup order and null result as resolveServiceMetaData, starting from the activity's
+     * own manifest entry.
+     */
+    public static synchronized String resolveActivityMetaData(Activity activity, String name) {
+        Bundle own = null;
+        try {
+            own = loadActivityMetaData(activity);
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return resolveMetaData(own, activity, name);
+    }
+
+    // An empty string counts as declared, so a component can blank out an application-wide value.
+    private static String resolveMetaData(Bundle own, Context context, String name) {
+        Object value = (own != null) ? own.get(name) : null;
+        if (value == null) {
+            try {
+                Bundle shared = loadAppMetaData(context);
+                if (shared != null)
+                    value = shared.get(name);
+            }
+            catch ( Exception e ) {
+                e.printStackTrace();
+            }
+        }
+        return (value != null) ? value.toString() : null;
+    }
+
+    // The component names are built from the runtime class of the service or activity, so the
+    // metadata comes from that component's own manifest entry. The loaders return null when the
+    // entry declares no metadata.
+    private static Bundle loadServiceMetaData(Service service) throws PackageManager.NameNotFoundException {
+        ComponentName cn = new ComponentName(service, service.getClass());
+        ServiceInfo info = service.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
+        return (info != null) ? info.metaData : null;
+    }
+
+    private static Bundle loadActivityMetaData(Activity activity) throws PackageManager.NameNotFoundException {
+        ComponentName cn = new ComponentName(activity, activity.getClass());
+        ActivityInfo info = activity.getPackageManager().getActivityInfo(cn, PackageManager.GET_META_DATA);
+        return (info != null) ? info.metaData : null;
+    }
+
+    private static Bundle loadAppMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return (info != null) ? info.metaData : null;
+    }
+
     /**
      * Falls back in three steps. First it uses the telephony device id, but only when
      * READ_PHONE_STATE is granted; then Build.ID; then the first 30 of the 36 characters of a
